A saved location whose stored zone is a fixed offset, such as "GMT+3", "UTC", "Etc/GMT-3" or "+03:00", has no usable zone today. The only zone it offers is a region, and for these strings it gives null, so anything that needs a zone cannot tell "fixed offset" apart from "garbage". I want the location to also give the fixed offset behind such strings, and a single zone to compute times in that is the region if there is one and the fixed offset otherwise. Current region-only behaviour must stay as it is for existing callers.

Right now `getZoneId` is the only way to turn the stored zone string into a `ZoneId`. It refuses anything starting with "UTC", "GMT" or "Etc/" before parsing. It also refuses anything that parses to a plain `ZoneOffset`. Unknown ids are swallowed through the `DateTimeException` catch. All of these come back as the same null. The comment above it says this outright: a region zone, or null for fixed offsets and unparsable ids.

That is a deliberate choice, and callers depend on it. The manual form treats `getZoneId() != null` as "the zone is ok". The background task refuses to persist a location whose `getZoneId()` is null. So I must not widen `getZoneId` itself. If I did, "GMT+3" would start passing those checks, which is a behaviour change nobody asked for.

The gap is the other direction. A location that really does sit on a fixed offset has a perfectly well-defined zone for computing times. The class throws that information away, and a caller has no way to ask "is this a fixed offset, and which one?" without re-parsing the string itself. A caller that only wants "some zone I can compute in" has to reproduce the prefix logic. That logic belongs here, next to `getZoneId`.

I want two new public accessors. `getFixedOffset` returns the `ZoneOffset` behind a zone string that `getZoneId` turns down. It returns null when the string names a region, because `getZoneId` already covers that, or when the string does not parse. `getEffectiveZoneId` returns the region when there is one, otherwise the fixed offset, otherwise null. I'll also add `isFixedOffset` as a plain boolean, since "fixed offset or not" reads better at a call site than a null comparison. None of these adds a field. `equals`, `hashCode`, `toString` and both constructors stay as they are, and so does the relationship of `name` and `countryCode` to `label` and `zoneId`.

For the parsing, I could special-case each prefix. I could strip "GMT" or "UTC" and hand the rest to `ZoneOffset.of`, and treat "Etc/GMT±n" by hand. That last one is a trap: the POSIX-style Etc ids invert the sign, so "Etc/GMT-3" is three hours ahead of UTC. Hand-rolled sign handling is exactly the kind of thing that goes wrong quietly.

Instead I'll let `ZoneId.of` parse the string as it already does in `getZoneId`. Then I ask the resulting zone's `ZoneRules` whether `isFixedOffset()` is true, and if so take `getOffset(Instant.EPOCH)`. The instant does not matter for fixed rules; any instant gives the same offset.

This handles every shape uniformly. "+03:00" parses straight to a `ZoneOffset`, whose rules are fixed. "GMT+3" parses to a region-prefixed zone with fixed rules at +03:00. "UTC" and "Etc/UTC" have fixed rules at zero. "Etc/GMT-3" has fixed rules at +03:00, with the tz database carrying the sign inversion, not me. `getRules()` can throw `ZoneRulesException` for an id that passes the syntax check but has no rules loaded. That is a `DateTimeException`, so the same catch-and-return-null pattern used in `getZoneId` covers it.

I'll put the parsing in a private static helper taking the zone string. `getFixedOffset` and `getEffectiveZoneId` then share it without calling `getZoneId` twice. `getFixedOffset` first checks `getZoneId()`. If that yields a region, it returns null, so the two accessors never both answer for the same string. That keeps the rule "exactly one of region or fixed offset, or neither" easy to state. `getEffectiveZoneId` calls `getZoneId` once and, if it is null, goes to the helper directly.

Take "GMT+3". Today `getZoneId` gives null, and that is all the class says. With the new accessors, `getZoneId` still gives null. `getFixedOffset` gives +03:00, `isFixedOffset` is true, and `getEffectiveZoneId` gives the offset +03:00. Now take "Asia/Riyadh". `getZoneId` gives that region, as before. `getFixedOffset` gives null because the region check comes first, `isFixedOffset` is false, and `getEffectiveZoneId` gives the region. For "Nowhere/City" all three zone accessors give null, and `isFixedOffset` is false. The unknown region throws inside the try, as it already does in `getZoneId`.

On null handling, `getZoneId` already requires a non-null zone string, because `startsWith` runs outside the catch. The new accessors go through `getZoneId` first, so they inherit the same contract: a null zone string throws `NullPointerException` just as it does today. I'll say so in the comment rather than quietly add a different contract to the new methods. The private helper never sees null, because it is only reached after `getZoneId` has dereferenced the string.

Other things need updating. The comment above `getZoneId` should point at the new accessor for the fixed-offset case. Otherwise a reader is left thinking the class has no answer for such strings. The alias `zoneId()`, used by the alarm scheduler, keeps its exact behaviour, and its comment should say it is region-only, so nobody assumes it now falls back. The class header should mention the offset fallback. The new code needs imports for `java.time.Instant` and `java.time.zone.ZoneRules`.

A test should pin down a few things. The examples above: "GMT+3", "UTC", "Etc/UTC", "Etc/GMT-3" and "+03:00" each give the expected offset, with "Etc/GMT-3" coming out as +03:00. A region id gives null from `getFixedOffset` and itself from `getEffectiveZoneId`. An unparsable id gives null everywhere. For every one of these strings, `getZoneId` returns exactly what it returned before. A null zone string should still throw, through `getZoneId` and through each new accessor. Two locations differing only in how they spell the same offset, say "GMT+3" and "+03:00", must remain unequal. The stored string is what `equals` compares, and that must not change.

@@ -1,14 +1,17 @@
 /*
  * An immutable saved location with a value-based equals, hashCode and toString over its seven
  * stored fields. It has bitmask-driven constructors and copy helpers, and turns the stored zone
- * string into a region ZoneId. The name and countryCode fields mirror the label and the zone
- * string.
+ * string into a region ZoneId. Zone strings that name a fixed offset instead of a region can
+ * also be read as a ZoneOffset, and there is one accessor that falls back from the region to
+ * that offset. The name and countryCode fields mirror the label and the zone string.
  */
 package unnamed;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 
 public final class SavedLocation {
     public final GeoCoordinates coordinates;
@@ -54,13 +57,14 @@
         return copy(savedLocation, z, j, i);
     }
 
-    /** getZoneId as the alarm scheduler calls it. */
+    /** getZoneId as the alarm scheduler calls it; like getZoneId it gives regions only. */
     public final ZoneId zoneId() {
         // Same result as getZoneId.
         return getZoneId();
     }
 
-    // Returns a region zone, or null for fixed offsets and unparsable ids.
+    // Returns a region zone, or null for fixed offsets and unparsable ids. getFixedOffset reads
+    // the fixed-offset case, and getEffectiveZoneId falls back to it.
     public final ZoneId getZoneId() {
         // The zone string must be non-null; startsWith is called outside the catch. For example,
         // "Asia/Riyadh" yields that region, while "GMT+3", "Etc/UTC" and "+03:00" yield null.
@@ -71,6 +75,49 @@
                 if (!(zoneIdOf instanceof ZoneOffset)) {
                     return zoneIdOf;
                 }
+            }
+        } catch (DateTimeException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * The fixed offset behind a zone string that getZoneId turns down, such as "GMT+3", "UTC",
+     * "Etc/UTC", "Etc/GMT-3" (which is +03:00) or "+03:00". Returns null when the string names a
+     * region, which getZoneId then gives, or when it cannot be parsed. Like getZoneId, it needs a
+     * non-null zone string.
+     */
+    public final ZoneOffset getFixedOffset() {
+        if (getZoneId() != null) {
+            return null;
+        }
+        return fixedOffsetOf(this.zoneId);
+    }
+
+    /** Whether the zone string names a fixed offset, that is whether getFixedOffset is non-null. */
+    public final boolean isFixedOffset() {
+        return getFixedOffset() != null;
+    }
+
+    /**
+     * The zone to compute times in: the region from getZoneId when there is one, otherwise the
+     * fixed offset from getFixedOffset, otherwise null. For example "Asia/Riyadh" yields that
+     * region, "GMT+3" yields +03:00, and an unparsable id yields null.
+     */
+    public final ZoneId getEffectiveZoneId() {
+        ZoneId region = getZoneId();
+        if (region != null) {
+            return region;
+        }
+        return fixedOffsetOf(this.zoneId);
+    }
+
+    // Parses the zone string and returns its offset when its rules never change, else null.
+    private static ZoneOffset fixedOffsetOf(String zone) {
+        try {
+            ZoneRules rules = ZoneId.of(zone).getRules();
+            if (rules.isFixedOffset()) {
+                return rules.getOffset(Instant.EPOCH);
             }
         } catch (DateTimeException unused) {
         }
